The goods price level list can show the wrong rows while it pages. If a further page fails to load, trying again skips that page. If a refresh fails, the next scroll appends rows that are already there. If the search text or type is changed but not submitted, scrolling appends results of the new filter to the old ones. Batch pricing acts on these rows, so they must be right. Every further page should continue the list on screen, a failed load should be repeatable, and a response overtaken by a newer reload should be ignored, including its error.

The weakness is in how the list keeps its place. `pageIndex` is one mutable field that means two things at once: the page that is being asked for and the page that the list has reached. The load-more callback increments it before the request goes out, and the editor action, the clear button, pull-to-refresh and a successful save all set it to 1 before anything has been loaded. When the request succeeds, the two meanings agree again. When it fails, they do not, because nothing in the error branch puts the old value back.

The first case is a failed further page. Say pages 1 and 2 are loaded, so the adapter holds 80 rows with a `pageSize` of 40. Load-more raises `pageIndex` to 3 and the request fails, so `loadMoreFail` is called. The footer's retry probably goes through the same load-more callback, which raises `pageIndex` to 4. Rows 81 to 120 are then missing, and nothing on the screen says so. With the new code the last loaded page is still 2 after the failure, so the retry asks for page 3 again.

The second case is a failed reload. Say three pages are on screen and a pull-to-refresh fails. The error branch leaves the rows alone, which is right, but `pageIndex` is now 1. The next load-more therefore asks for page 2 and appends rows 41 to 80 a second time. If select-all is on, the append branch also adds their sku ids to `mCheckSkuIdArray` again, so the selected count is wrong too. With the new code the loaded page stays 3 and the next request is for page 4.

The third case needs no failure at all. `getData` reads `mSearchEt` every time it runs, also for a further page. Suppose the user searches for "A12", then types "B7" without submitting it, and scrolls on. The request is page 2 of "B7", and its rows land below page 1 of "A12". The search type has the same problem, because `type` decides there and then which of `styleNo` and `skuCode` receives the text. A further page must carry the filters of the rows it extends, not whatever the search bar holds by then.

There is also an ordering problem. Both handlers look at `pageIndex` when the response arrives, not at the page that was requested. If a further page is on its way and a new search sets `pageIndex` to 1, the old response takes the page 1 branch and replaces the whole list with a page from the middle of the previous search. The progress indicator may block touches and make this rare, but I would have to check that, and I do not want the list to depend on it.

All of these have one root, so I want one fix. The filters and the page number belong together and should not change once a request has been made. I put them in a small private class, `PageRequest`, with `styleNo`, `skuCode` and `page`. The activity then keeps two of them: `loadedRequest`, the last one whose rows are in the adapter, and `pendingRequest`, the one still waiting for a response. `loadedRequest` is assigned only in the success handler, so a failure cannot move it.

A smaller fix would be to decrement `pageIndex` in the error branch. That repairs the skipped page, but not the failed reload, where the previous value has already been overwritten by 1, and it does nothing for unsubmitted search text. Saving the search text in a field at submit time has a similar hole. If the new search fails, the old rows stay on screen while the saved text already belongs to the new search, and the next page would mix the two again. The filters have to be recorded together with the rows, on success.

So `getData` splits by intent. `reloadFirstPage` reads the search bar as today and asks for page 1. `loadNextPage` takes the filters from `loadedRequest` and asks for its `page + 1`. Both end in `requestPage`, which makes the call. The first load in `onCreate`, the editor action, the clear button, pull-to-refresh, the batch button on an empty list and the reload after a save all want the first function, and only the load-more callback wants the second. No caller has to set a page number any more.

For overtaken responses I compare object identity. `requestPage` stores its request in `pendingRequest`, and `finishRequest` accepts a response only if that same object is still there. I prefer this to a separate counter, because the object already exists and is unique to each call. A rejected response changes neither the rows nor the selection, and a rejected failure shows no error dialog, since it concerns a list the user has already left. I still call `dismissProgress` for every response, as the handlers do now, so that each `showProgress` keeps its counterpart.

Letting the newest request win is not enough by itself. If a new search is pending and the user scrolls the old rows to the end, a load-more request would become the newest one and the search response would be thrown away. `loadNextPage` therefore sends nothing while the pending request is for page 1, because those rows are about to be replaced anyway.

That leaves the footer. The adapter probably shows it as loading once the callback has fired, and it probably stays so until it is told otherwise. If the pending first page succeeds, `setNewData` should start the footer afresh, which the present code already relies on. If it fails, the old rows stay and the footer would be stuck. The same happens when a reload overtakes a further page and then fails. I keep a flag, `isFooterWaiting`, which is set in `loadNextPage` and cleared by the accepted response. On failure, `loadMoreFail` is called whenever the flag is set, whichever page failed.

I do not call `loadMoreFail` on every failed first page. A list that has already reached its end would then offer a retry for a page that does not exist. With the flag, an ordinary failed refresh finishes the refresh indicator and leaves the footer as it was.

The selection rules do not change. An accepted first page empties `mCheckSkuIdArray`, switches select-all off and shows "0". A further page is marked as selected when select-all is on, and blank sku ids are still left out of the array. I move these two steps into `resetSelection` and `selectAppended`, so that the success handler reads as paging only. `selectAppended` gets the row count from before `addData` and walks from there to the end, which covers exactly the new rows. The end-of-list rule also stays: a page with fewer than 40 items ends loading, and a full one leaves it open. The class starts from `SettingActivity` and `GoodsSettingActivity` by its class only, so nothing changes for them.

A test should pin down the arguments that reach `ItemApi.getItemLevelPrices`. After pages 1 and 2 load and page 3 fails, the next call must be for page 3. After three pages and a failed refresh, it must be for page 4. After "A12" has loaded and "B7" is only typed, the next page must still carry "A12", while a pull-to-refresh must carry "B7". A late further page that arrives after a new first page must leave the rows and the selected count untouched. Finally, a first page that fails while the footer is waiting must end in `loadMoreFail`.

@@ -1,9 +1,10 @@
 /*
  * Lists goods with their customer-level prices in pages, lets the user select one or many, and
- * saves new level prices through a dialog. getData loads pages into GoodsPriceLevelAdapter: page 1
- * replaces the data and resets the selection, and later pages are appended. Selection is held in
- * two places, each item's isSelect flag and mCheckSkuIdArray of sku ids, and checkItem, doCheckAll
- * and getData keep them in step. A row's own button or the batch button opens showPriceSetDialog,
+ * saves new level prices through a dialog. requestPage loads pages into GoodsPriceLevelAdapter:
+ * page 1 replaces the data and resets the selection, and later pages are appended with the filters
+ * of the rows already loaded. Selection is held in two places, each item's isSelect flag and
+ * mCheckSkuIdArray of sku ids, and checkItem, doCheckAll, resetSelection and selectAppended keep
+ * them in step. A row's own button or the batch button opens showPriceSetDialog,
  * whose save calls saveCusPriceRulesByPc and then reloads from page 1.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
@@ -42,10 +43,25 @@
      */
     private val pageSize = 40
     /**
-     * 1-based; every action that restarts the list sets it to 1 before getData, which uses 1 to
-     * choose replacing over appending.
-     */
-    private var pageIndex = 1
+     * One page of one search. The filters stay with the 1-based page number, so a response is
+     * always handled as what was asked for, whatever the search bar shows by then.
+     */
+    private class PageRequest(val styleNo: String?, val skuCode: String?, val page: Int)
+
+    /**
+     * The last request whose rows are in the adapter; null until a first page has loaded. Only a
+     * successful response moves it, so a failed page can be asked for again.
+     */
+    private var loadedRequest: PageRequest? = null
+    /**
+     * The newest request without a response yet; responses to any other request are outdated.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * True from the load-more callback until a response settles the footer. A failed first page
+     * has to release the footer too when this is set.
+     */
+    private var isFooterWaiting = false
     private val mAdapter = GoodsPriceLevelAdapter()
     private val mRefreshLayout: SmartRefreshLayout by lazy { findViewById(R.id.swipe) }
     private val mRecyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
@@ -62,7 +78,7 @@
         initView()
         initListener()
 
-        getData()
+        reloadFirstPage()
     }
 
     private fun initView() {
@@ -87,22 +103,18 @@
         // actions restart the search at page 1.
         mSearchEt.setOnEditorActionListener { _, actionId, event ->
             if (isKeyEnter(actionId, event)) {
-                pageIndex = 1
-                getData()
+                reloadFirstPage()
             }
             true
         }
         mSearchEt.setOnClearClickListener {
-            pageIndex = 1
-            getData()
+            reloadFirstPage()
         }
         mRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            getData()
+            reloadFirstPage()
         }
         mAdapter.setOnLoadMoreListener({
-            pageIndex++
-            getData()
+            loadNextPage()
         }, mRecyclerView)
         // A click on the row content toggles selection; any other child click opens the dialog for
         // that one sku, and only when the item has cusLevels.
@@ -123,7 +135,7 @@
     private fun doMuchSet() {
         // With no rows loaded, the batch button only retries loading instead of opening a dialog.
         if (mAdapter.data.isNullOrEmpty()) {
-            getData()
+            reloadFirstPage()
             return
         }
         if (mCheckSkuIdArray.isEmpty()) {
@@ -212,15 +224,17 @@
                 dismissProgress()
                 showToast("设置成功")
                 // Reloading page 1 also clears the selection and the select-all state.
-                pageIndex = 1
-                getData()
+                reloadFirstPage()
             }, {
                 dismissProgress()
                 JhtDialog.showError(this, it.message)
             })
     }
 
-    private fun getData() {
+    /**
+     * Restarts the list at page 1 with the text and type that the search bar shows now.
+     */
+    private fun reloadFirstPage() {
         // Empty search text becomes null, so no filter value is sent.
         val searchContent = mSearchEt.text.toString().run {
             ifEmpty {
@@ -232,49 +246,93 @@
         // the other stays null.
         val styleNo = if (type == "商品编码") searchContent else null
         val skuCode = if (type == "款号") searchContent else null
+        requestPage(PageRequest(styleNo, skuCode, 1))
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the filters of the loaded rows and not
+     * with what the search bar shows by now.
+     */
+    private fun loadNextPage() {
+        val loaded = loadedRequest ?: return
+        isFooterWaiting = true
+        // A pending first page is about to replace the rows, so nothing is appended to them; its
+        // response settles the footer as well.
+        if (pendingRequest?.page == 1) return
+        requestPage(PageRequest(loaded.styleNo, loaded.skuCode, loaded.page + 1))
+    }
+
+    /**
+     * Returns false when a newer request has taken this one's place, so that the caller drops the
+     * response.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * A fresh first page discards all earlier selections and resets the count to 0.
+     */
+    private fun resetSelection() {
+        mCheckSkuIdArray.clear()
+        mCheckAllBtn.isSelected = false
+        mCheckQtyTv.text = "0"
+    }
+
+    /**
+     * Newly loaded items, those from firstNew on, follow the "select all" state: each is marked
+     * selected and its non-blank sku id added, so select-all still covers the whole list.
+     */
+    private fun selectAppended(firstNew: Int) {
+        if (!mCheckAllBtn.isSelected) return
+        for (index in firstNew until mAdapter.data.size) {
+            val model = mAdapter.data[index]
+            model.isSelect = true
+            if (StringUtil.isNotEmpty(model.skuId)) {
+                mCheckSkuIdArray.add(model.skuId!!)
+            }
+        }
+        mCheckQtyTv.text = mCheckSkuIdArray.size.toString()
+    }
+
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
         showProgress()
-        ItemApi.getItemLevelPrices(styleNo, skuCode, pageIndex, pageSize)
+        ItemApi.getItemLevelPrices(request.styleNo, request.skuCode, request.page, pageSize)
             .autoDispose2MainE(this)
             .subscribe({
                 dismissProgress()
-                if (pageIndex == 1) {
+                if (!finishRequest(request)) return@subscribe
+                loadedRequest = request
+                isFooterWaiting = false
+                if (request.page == 1) {
                     mAdapter.setNewData(it)
                     mRefreshLayout.finishRefresh()
-                    // A fresh first page discards all earlier selections and resets the count to
-                    // 0.
-                    mCheckSkuIdArray.clear()
-                    mCheckAllBtn.isSelected = false
-                    mCheckQtyTv.text = "0"
+                    resetSelection()
                 } else {
+                    val firstNew = mAdapter.data.size
                     mAdapter.addData(it)
-                    // Newly loaded items follow the "select all" state
-                    if (mCheckAllBtn.isSelected) {
-                        // Each appended item is marked selected and its non-blank sku id added, so
-                        // select-all still covers the whole list.
-                        it.forEach { model->
-                            model.isSelect = true
-                            if (StringUtil.isNotEmpty(model.skuId)) {
-                                mCheckSkuIdArray.add(model.skuId!!)
-                            }
-                        }
-                        mCheckQtyTv.text = mCheckSkuIdArray.size.toString()
-                    }
+                    selectAppended(firstNew)
                 }
                 // A full page of 40 leaves loading open; a short page ends it.
                 if (it.size < pageSize) {
                     mAdapter.loadMoreEnd()
                 } else {
-                    // Page 1 needs no loadMoreComplete because its refresh indicator was already
-                    // finished above.
-                    if (pageIndex > 1) mAdapter.loadMoreComplete()
+                    // Page 1 needs no loadMoreComplete because setNewData starts the footer
+                    // afresh.
+                    if (request.page > 1) mAdapter.loadMoreComplete()
                 }
             }, {
                 dismissProgress()
-                // Closes whichever indicator the request started: the pull-to-refresh on page 1,
-                // the load-more footer otherwise.
-                if (pageIndex == 1) {
-                    mRefreshLayout.finishRefresh()
-                } else {
+                if (!finishRequest(request)) return@subscribe
+                // loadedRequest stays as it is, so the rows on screen can still be continued.
+                if (request.page == 1) mRefreshLayout.finishRefresh()
+                // The footer may also wait behind a first page that overtook or held back its
+                // request.
+                if (isFooterWaiting) {
+                    isFooterWaiting = false
                     mAdapter.loadMoreFail()
                 }
                 JhtDialog.showError(this, it.message)
